The null handling in ItemUtils leans on awkward idioms. isSimilar wraps its comparisons in a try block and treats a caught NullPointerException as "not similar", so a real bug anywhere inside it would be silently swallowed as a false. getLore passes a chained getItemMeta().getLore() call into ObjectUtil.anyNull. Java evaluates those arguments before the check runs, so an item without meta throws instead of giving the empty list its comment promises. The null cases should be stated explicitly, with the same results for key matching, and getLore should honour its documented empty-list contract.

Today isSimilar first rejects null stacks, null types and air through ObjectUtil.anyNull. It then reads both display names, both lore lists and both materials inside a try block and catches NullPointerException. The comment there spells out the intent: an item with no display name makes itemName1.equals throw, and the catch turns that into false. A meta-less stack reaches the same result by another path, because getDisplayName dereferences getItemMeta() directly. So exceptions are doing the work of if statements. Any other NullPointerException inside that block, such as one from a bug in TextUtils.splitListLines reached through getLore, is quietly reported as "not similar" too. Since key matching in Crate and CrateManager runs through this method, a wrong false there is hard to trace.

getLore has a subtler flaw. The guard is ObjectUtil.isNullObject(itemStack) || ObjectUtil.anyNull(itemStack.getItemMeta(), itemStack.getItemMeta().getLore()). The || does short-circuit the null-stack case. anyNull, however, is an ordinary method call, so both of its arguments are evaluated before it can inspect them. When getItemMeta() returns null, the second argument throws before anyNull ever runs. The comment says an item with no meta gives an empty list, but the code cannot deliver that. It also builds the meta copy three times.

I want every null case written as a plain condition. For isSimilar, I pull the per-stack preconditions into a small private predicate, isComparable. It checks that the stack exists, that its type is not null, that the type is not AIR, and that getItemMeta() is not null. The last check replaces the implicit NPE from getDisplayName on a meta-less stack. Next, I read the first name and reject if it is null, or if it does not equal the second name. That is exactly the old outcome. A null first name used to throw and be caught. A null second name with a non-null first one made equals return false. Last, the method compares the lore lists and the materials, as before. I keep this asymmetric shape deliberately and do not reach for Objects.equals. That would make two unnamed items similar, which changes key matching and is not wanted.

I could instead keep the try block and merely narrow it, but then the exception would still be the mechanism, and that is the idiom I am replacing. I could also make getDisplayName null-safe. It is public, though, and Reward and PlaceholderBuilder call it directly and today get an exception for a meta-less item. Changing its contract belongs in another task, so I leave it alone and do the guarding inside isSimilar.

For getLore, I store the meta in a local, return an empty list when the stack is null, then return an empty list when the meta or its lore is null, and otherwise split the meta's lore. The observable change is only the meta-less case, which now returns the empty list the comment already documents instead of throwing. Callers such as Reward and TextUtils can only gain from that. Every other input returns the same list as before.

Take two CHEST stacks, both named "Key", each with lore ["a%line%b"]. Under the present lines both get past the first guard, names and split lore lists match, materials match, and the result is true. The new lines walk the same checks and also return true. Now give stack A the same meta but no display name, so getDisplayName probably returns null. The old code throws on itemName1.equals and the catch returns false. The new code sees itemName1 == null and returns false without throwing. For getLore on a stack whose getItemMeta() is null, the old guard throws a NullPointerException while building the anyNull arguments, and the new code returns an empty ArrayList.

The Javadoc on isSimilar should say that items without meta or without a display name are never similar, since that is now explicit in the code. The inline comment about equals throwing no longer describes anything, so it gives way to one stating the unnamed-item rule. The ObjectUtil import stays, because the apply methods still use anyNull.

A test should cover identical named items being similar, and each side being unnamed giving false in both argument orders. Two unnamed but otherwise identical items must also give false. It should check that a null or AIR stack gives false, that differing lore after "%line%" splitting gives false, and that getLore on a meta-less stack returns an empty list rather than throwing.

@@ -58,30 +58,30 @@
 
     /**
      * Compares only display name, lore after "%line%" splitting, and material; amount, durability
-     * and enchantments are ignored. Null stacks and air are never similar.
+     * and enchantments are ignored. Null stacks and air are never similar, nor are items without
+     * item meta or without a display name.
      */
     public static boolean isSimilar(ItemStack itemA, ItemStack itemB) {
-        if (ObjectUtil.anyNull(itemA, itemB) || ObjectUtil.anyNull(itemA.getType(), itemB.getType()) || itemA.getType() == Material.AIR || itemB.getType() == Material.AIR) {
+        if (!isComparable(itemA) || !isComparable(itemB)) {
             return false;
         }
 
-        try {
-            // An item with no display name makes equals throw below, so such items never count as
-            // similar.
-            String itemName1 = getDisplayName(itemA);
-            String itemName2 = getDisplayName(itemB);
-            List<String> itemLore1 = getLore(itemA);
-            List<String> itemLore2 = getLore(itemB);
-            Material material1 = getMaterial(itemA);
-            Material material2 = getMaterial(itemB);
-
-            if (!itemName1.equals(itemName2) || !itemLore1.equals(itemLore2) || material1 != material2) {
-                return false;
-            }
-        } catch (NullPointerException e) {
+        // An item with no display name never counts as similar, not even to another unnamed item.
+        String itemName1 = getDisplayName(itemA);
+        if (itemName1 == null || !itemName1.equals(getDisplayName(itemB))) {
             return false;
         }
-        return true;
+
+        return getLore(itemA).equals(getLore(itemB)) && getMaterial(itemA) == getMaterial(itemB);
+    }
+
+    /**
+     * Whether the ItemStack can take part in a similarity check: it must exist, have a type
+     * other than air, and carry item meta.
+     */
+    private static boolean isComparable(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType() != null && itemStack.getType() != Material.AIR
+                && itemStack.getItemMeta() != null;
     }
 
     public static ItemMeta getItemMeta(ItemStack itemStack) { return itemStack.getItemMeta(); }
@@ -91,10 +91,14 @@
     @SuppressWarnings("deprecation")
     public static List<String> getLore(ItemStack itemStack) {
         // Returns the lore split on "%line%"; an item with no meta or no lore gives an empty list.
-        if (ObjectUtil.isNullObject(itemStack) || ObjectUtil.anyNull(itemStack.getItemMeta(), itemStack.getItemMeta().getLore())) {
+        if (itemStack == null) {
             return new ArrayList<>();
         }
-        return TextUtils.splitListLines(itemStack.getItemMeta().getLore());
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null || itemMeta.getLore() == null) {
+            return new ArrayList<>();
+        }
+        return TextUtils.splitListLines(itemMeta.getLore());
     }
 
     public static Map<Enchantment, Integer> getEnchantments(ItemStack itemStack) {
